When the automatic login on the splash screen fails, the result depends on which path failed, and several paths leave the user stranded. A null reply leaves the splash screen showing forever. So do a chat login that cannot start and a failure while loading chat contacts. A user whose role has no main screen just sees the app close. Some server codes open the login screen without the usual slide animation or the single-start guard. Every failed automatic login should end on the login screen in the same way, with the relevant message where one exists.

The splash screen's auto-login runs as a chain. A background request is sent, onPostExecute interprets the reply, loginSuc stores the user, loginHx logs into the chat service, and goInMain picks a main screen by role. The happy path ends on a main screen. The failure paths are a patchwork. btIgnore is the one place that opens Activity_Login with the slide animation and sets hasFinished so the screen starts only once. Only some failures go through it.

In onPostExecute, code "0" calls btIgnore. Codes "2", "-1" and "-5" each build their own Intent, call startActivity and finish. They skip the animation and leave hasFinished false. The chain ends with else if (loginResult != null), so a null reply falls out of every branch and nothing happens. The splash layout stays up with no way forward. The outer catch is empty as well, so any exception while handling the reply also leaves the user stuck.

The network check sits at the top of onPostExecute. The request has already run when it happens. Offline, the request is sent anyway. And if the connection drops just after a good reply has arrived, that reply is thrown away.

Further along, loginHx returns early after a toast when the device is offline, when the user id is empty, or when the password is empty. In all three cases nothing else starts, so the user is again stuck on the splash screen. The same happens inside onSuccess: if loading groups, conversations or contacts throws, the code logs out of chat, shows a toast and returns. The comment above the login call says outright that this case "keeps the user here".

goInMain handles role "3", a null role, and "4". For any other role its own comment admits that no activity starts, but the transition and finish still run. From the user's side, the app simply closes.

I want one small private helper that every failure path calls. It takes an optional message and, on the UI thread, shows the message as a short toast when it is not empty. Then it calls btIgnore(null). The UI-thread part matters because btIgnore calls changgeShow, which changes view visibility. Two of the paths that need it run on the chat SDK's callback thread: goInMain, reached from onSuccess and onError, and onSuccess itself. runOnUiThread runs the Runnable at once when it is already on the UI thread. So calls from onCreate and onPostExecute behave just as a direct btIgnore call does today. Routing everything through btIgnore, rather than copying its Intent code a few more times, is what makes the animation and the hasFinished guard apply everywhere.

I considered a second variant of btIgnore, or adding the toast to btIgnore itself. btIgnore is public and takes a View so the layout can use it as a click handler. Giving it a message parameter would break that. A separate private helper leaves it as it is.

In onPostExecute I keep the existing nesting so the long parsing and file-reset section does not move. The old network if/else becomes a null check on loginResult. When the reply is null, the helper is called with "無網絡！"... more precisely with the same "无网络！" text as today when NetUtil.isNetworkAvailable reports no connection, and with no message otherwise. The inner chain keeps codes "0", "2", "-1" and "-5" with their existing toast texts. Code "2" had no toast before and still has none. All four now go through the helper. The last branch becomes a plain else, since null is already handled. The reset branch keeps deleting the same four files and then calls the helper. The empty outer catch now prints the stack trace and also sends the user to login.

The offline check moves to userLogin, before the request is built. With no network, the helper shows "无网络！" and the task is never created. That keeps today's message for a device that is offline at launch. It also stops a request from being sent when it cannot succeed. A good reply that arrives just before the connection drops now proceeds to loginSuc. If the network is really gone by then, loginHx's own check catches it and, with this change, also sends the user to login.

In loginHx, the three early returns now pass getString of their existing resource messages to the helper before returning. The visible difference is that these toasts use the application context instead of the activity. That is right anyway, because the activity finishes straight after. In the onSuccess catch, the Runnable that logs out and shows login_failure_failed also calls btIgnore(null) at the end. It is already on the UI thread there, so the helper is not needed. The comment above the chat login call, which says this failure keeps the user here, is now false, so I rewrite it.

In goInMain I add a guard at the top. If the role is not null and is neither "3" nor "4", the helper sends the user to login and the method returns before the transition and finish. Roles "3", null and "4" reach exactly the same branches as before, including the "278" school check. I update goInMain's comment to match. The onError path still goes to the main screen when chat login fails. That is a deliberate choice in the current code, since the user's own server login has succeeded, so I leave it alone.

Two examples show the change. Take a saved user whose request comes back "-1". Today the user sees "服务器异常！", and Activity_Login starts with no slide animation and hasFinished still false. Afterwards the user sees the same toast, and Activity_Login opens through btIgnore with the slide animation and hasFinished set to true. Now take a request that returns null while the network is up. Today no branch matches and the splash layout stays on screen indefinitely. Afterwards no toast appears and Activity_Login opens. A reply that parses to a user with role "5" today ends with finish and no new activity, so the app vanishes. Afterwards it lands on the login screen.

There are edge cases to weigh. hasFinished is set only inside btIgnore. If a failure path and a user tap on the ignore button race, the login screen still starts at most once. The helper can run from the chat callback thread after the activity has already finished. But every path that finishes the activity is followed by a return or is the end of the chain, so at most one exit runs per launch. Nothing outside these methods changes. The first-run guide still shows on a fresh install, and MainActivity can still start this activity with a plain Intent, as it does today.

A Robolectric test should pin down the following. With saved credentials present and the first-run flag cleared, calling the failure path with a null reply or with "2" must leave Activity_Login as the next started activity and the splash activity finishing. A second call must start nothing more. goInMain with an unknown role must start Activity_Login rather than nothing. The existing test that builds the activity with setup() on fresh preferences should still see the guide pager and no started activity.

@@ -301,14 +301,37 @@
 	}
 
 	/**
-	 * initReqData fills send_loginreq_list before execute, since the background thread reads that
-	 * field.
+	 * Without a network the request is not sent at all and the user goes straight to the login
+	 * screen. Otherwise initReqData fills send_loginreq_list before execute, since the background
+	 * thread reads that field.
 	 */
 	private void userLogin() {
+		if (!NetUtil.isNetworkAvailable(SplashActivity.this)) {
+			backToLogin("无网络！");
+			return;
+		}
 		webutil = new WebUtil();
 		UserLoginTask loginTask = new UserLoginTask();
 		initReqData();
 		loginTask.execute();
+	}
+
+	/**
+	 * Ends a failed automatic login on the login screen. The message, when not empty, is shown as
+	 * a short toast first. Everything runs on the UI thread, because some failures are reported
+	 * from chat callbacks, and always goes through btIgnore so the slide animation and the
+	 * single-start guard apply to every path.
+	 */
+	private void backToLogin(final String message) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (!TextUtils.isEmpty(message)) {
+					Toast.makeText(getApplicationContext(), message,
+							Toast.LENGTH_SHORT).show();
+				}
+				btIgnore(null);
+			}
+		});
 	}
 
 	/**
@@ -369,41 +392,24 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			try {
-				// Network availability is checked only after the request has run; with no network
-				// the user goes to the login screen whatever the reply was.
-				if (!NetUtil.isNetworkAvailable(SplashActivity.this)) {
-					Toast.makeText(getApplicationContext(), "无网络！",
-							Toast.LENGTH_SHORT).show();
-					btIgnore(null);
+				// A null reply means the request did not complete. The no-network message is shown
+				// when the connection is gone, and either way the user goes to the login screen.
+				if (loginResult == null) {
+					backToLogin(NetUtil.isNetworkAvailable(SplashActivity.this) ? null
+							: "无网络！");
 				} else {
-					// Codes "0", "2", "-1" and "-5" send the user to Activity_Login. Any other
-					// non-null string is parsed as a user list, and a null result does nothing.
+					// Codes "0", "2", "-1" and "-5" send the user to the login screen through
+					// btIgnore, so each gets the slide animation and the single-start guard. Any
+					// other string is parsed as a user list.
 					if ("0".equals(loginResult)) {
-						Toast.makeText(getApplicationContext(), "手机号不存在！",
-								Toast.LENGTH_SHORT).show();
-						btIgnore(null);
+						backToLogin("手机号不存在！");
 					} else if ("2".equals(loginResult)) {
-						// Unlike code "0", codes "2", "-1" and "-5" start Activity_Login directly.
-						// That skips the slide animation and leaves hasFinished unset.
-						Intent intent = new Intent(SplashActivity.this,
-								Activity_Login.class);
-						startActivity(intent);
-						finish();
+						backToLogin(null);
 					} else if ("-1".equals(loginResult)) {
-						Toast.makeText(getApplicationContext(), "服务器异常！",
-								Toast.LENGTH_SHORT).show();
-						Intent intent = new Intent(SplashActivity.this,
-								Activity_Login.class);
-						startActivity(intent);
-						finish();
+						backToLogin("服务器异常！");
 					} else if ("-5".equals(loginResult)) {
-						Toast.makeText(getApplicationContext(),
-								"未进行首次登录，请使用身份证号！", Toast.LENGTH_SHORT).show();
-						Intent intent = new Intent(SplashActivity.this,
-								Activity_Login.class);
-						startActivity(intent);
-						finish();
-					} else if (loginResult != null) {
+						backToLogin("未进行首次登录，请使用身份证号！");
+					} else {
 						// The list starts empty, so a parse exception falls through to the reset
 						// branch below.
 						List<UserInfo> userList = new ArrayList<UserInfo>();
@@ -447,13 +453,16 @@
 							} catch (Exception e) {
 
 							}
-							btIgnore(null);
+							backToLogin(null);
 
 						}
 					}
 				}
 			} catch (Exception e) {
-
+				// Anything unexpected while handling the reply still ends on the login screen
+				// rather than leaving the splash showing.
+				e.printStackTrace();
+				backToLogin(null);
 			}
 		}
 	}
@@ -497,8 +506,7 @@
 		currentUserinfo = userinfo;
 		// 请确保连接到服务器
 		if (!CommonUtils.isNetWorkConnected(SplashActivity.this)) {
-			Toast.makeText(SplashActivity.this, R.string.network_isnot_available,
-					Toast.LENGTH_SHORT).show();
+			backToLogin(getString(R.string.network_isnot_available));
 			return;
 		}
 		// The chat account name is the server user id.
@@ -506,18 +514,16 @@
 		currentPassword = "<hx-password>";
 
 		if (TextUtils.isEmpty(currentUsername)) {
-			Toast.makeText(SplashActivity.this, R.string.User_name_cannot_be_empty,
-					Toast.LENGTH_SHORT).show();
+			backToLogin(getString(R.string.User_name_cannot_be_empty));
 			return;
 		}
 		if (TextUtils.isEmpty(currentPassword)) {
-			Toast.makeText(SplashActivity.this, R.string.Password_cannot_be_empty,
-					Toast.LENGTH_SHORT).show();
+			backToLogin(getString(R.string.Password_cannot_be_empty));
 			return;
 		}
 		long loginStartTime = System.currentTimeMillis();
-		// Success and error both end in goInMain; only a failure while loading groups,
-		// conversations or contacts keeps the user here.
+		// Success and error both end in goInMain. A failure while loading groups, conversations
+		// or contacts logs out of chat and sends the user back to the login screen.
 		EMChatManager.getInstance().login(currentUsername, currentPassword,
 				new EMCallBack() {
 
@@ -542,6 +548,7 @@
 									Toast.makeText(getApplicationContext(),
 											R.string.login_failure_failed, Toast.LENGTH_LONG)
 											.show();
+									btIgnore(null);
 								}
 							});
 							return;
@@ -588,8 +595,13 @@
 	 */
 	private void goInMain(UserInfo currentUserinfo) {
 		// Role "3" opens the instructor screen. A null role or "4" opens the school ads screen for
-		// school "278" and MainActivity for all other schools. For any other role no activity
-		// starts, but the transition and finish still run.
+		// school "278" and MainActivity for all other schools. Any other role has no main screen,
+		// so the user is sent back to the login screen instead of the app simply closing.
+		String role = currentUserinfo.getRole();
+		if (role != null && !"3".equals(role) && !"4".equals(role)) {
+			backToLogin(null);
+			return;
+		}
 		if ("3".equals(currentUserinfo.getRole())) {
 			Intent intent = new Intent(SplashActivity.this,
 					Instructor_MainActivity.class);
